The sign-up date picker can open on the wrong day when it is reopened. The stored sign-up date is an instant whose day depends on the device's time zone, and saving reads it that way, but the picker takes the same value as UTC. East of UTC a date stored at local midnight comes back preselected as the day before, and confirming it unchanged would record that wrong day. The picker should preselect the day that saving would use and open on its month, in any time zone. With no stored date it should still open on today, and saving must stay as it is.

The sign-up date has two readers in this listener, and they do not agree on what `fragment.startMillis` means. Action 11 puts the value into `Calendar.getInstance()`, so the day that ends up in the subscription is the day in the device's time zone. Action 15 passes the same number straight to `MaterialDatePicker`, and that picker interprets every value it receives as UTC. The same instant can fall on different days in those two readings.

The cause is an asymmetry between the two directions. When a pick is confirmed, `DateSelectionHandler` shifts the value before it stores it in `startMillis`, as the comment above the positive button callback says. That shift probably moves the picker's UTC midnight to the matching local time. Nothing does the reverse when the picker is built again, so the shifted value goes back in as though it had never been changed.

The branch already handles the case without a stored date correctly. It copies today's local year, month and day onto a UTC calendar, which is exactly the conversion that the picker needs. The weakness is that `fragment.startMillis ?: calendarUTC.timeInMillis` applies this conversion only to the fallback and leaves the stored value raw. The edge case therefore appears only on a second visit to the picker, which makes it easy to miss.

Take a device in Berlin and a stored sign-up date of 5 March 2024 at local midnight, which is 1709593200000. In UTC that instant is 4 March at 23:00, so the present lines preselect 4 March. With the conversion in place, the local fields are 5 March 2024, and the picker receives 1709596800000, which is midnight UTC on 5 March. It then preselects the day that saving would use.

The consequence is worse than a wrong highlight. If the user opens the picker only to check the date and confirms it, the callback receives 4 March and that becomes the stored date. Another visit would take it to 3 March. Each harmless confirmation moves the date back by a day, and the sign-up date probably also determines the payments that are reloaded after a pick.

The month shown has the same defect, because `setOpenAt` makes the same choice between the raw value and today. In Auckland, local midnight on 1 March 2024 is 29 February at 11:00 UTC, so the calendar opens on February. If I corrected only `setSelection`, the picker would select 1 March while showing the page for February. Both calls have to receive the same converted value, so I compute it once as `pickerMillis` and pass it to both.

Zones west of UTC are safe for local midnight but not for every time of day. In New York, 5 March 2024 at 20:00 is 6 March at 01:00 UTC, or 1709686800000, and the present lines would preselect 6 March. Whether such a late time is ever stored depends on how the handler shifts the value, which still has to be checked. Converting by calendar day makes the answer irrelevant, since any instant within a local day gives the same result.

I considered adding the zone offset to `startMillis` inline, which would be shorter. It works if the offset is looked up for that exact instant, but it is easy to use today's offset by mistake and be an hour out across a daylight saving change. It would also keep the time of day in the result. Copying year, month and day is what the branch already does for today, so extending that approach to the stored date keeps one rule for both cases.

Another option is to store the picker's raw UTC value and drop the shift. That would change the meaning of `startMillis` for every reader, including the save in action 11, which would then compute the wrong day west of UTC. The field belongs to the fragment, and other code probably reads it as a local instant too. Converting only at the point where the value enters the picker leaves the stored value and its meaning alone.

I put the conversion in `toPickerMillis`, and it reads the local day through `signUpCalendar`. Action 11 uses `signUpCalendar` as well, instead of creating and setting its own calendar. This does not change what is saved, because the default zone is the one that `Calendar.getInstance()` uses, and the instant is still `fragment.startMillis!!`. The benefit is that the picker and the save share one reading of the date, so they cannot drift apart unnoticed.

For the fallback I pass `calendar.timeInMillis`, so today goes through the same conversion as a stored date. The UTC calendar used there today keeps its current time of day, because `set` with three arguments leaves those fields in place. The new function calls `clear()` first, so its result is exactly midnight UTC. The preselected day for a first visit is still today's local date, since the picker works in whole days. The `calendar` variable itself stays, because the year of the latest allowed date also comes from it.

Some things around these calls should deliberately remain the same. The positive button callback still hands the picked value to `DateSelectionHandler(fragment, 1)`. The latest allowed date remains 31 December of next year with its cap at 2099. I also leave the branch without a rapid-tap check, because repeated taps are a separate matter from which day is shown. Several comments do need attention: the ones that describe today's conversion, the opening date and the callback should state the new rule, so that nobody passes the raw value in again.

Both functions take the zone as a parameter with the device's default, and they live in an `internal` companion object. The branch never needs to pass a zone, but a test can then check the conversion without building a fragment or changing the global default zone. Neither function reads the fragment or any view, so no instance state is involved. The `internal` visibility keeps them out of the public surface of the listener while a unit test in the same module can still reach them.

A test should pin the examples above with explicit zones. 1709593200000 in Berlin and 1709686800000 in New York must both give 1709596800000. An instant in UTC itself must keep its day and lose only its time of day. The Auckland case is worth including because it crosses a month boundary, and 1 January at local midnight in an eastern zone does the same for the year. A further check should confirm that `signUpCalendar` returns a calendar with the exact `timeInMillis` it was given, since the save relies on that.

@@ -3,7 +3,8 @@
  * action id chosen at construction. Most branches first ask the ServicesNavigator behind
  * fragment.calculatorProvider whether the tap came too fast, and do nothing if so. They then open
  * a dialog fed from the fragment's preset plan, region and subscription, reset a field through the
- * shared discountState, show a snackbar, or open the sign-up date picker. Action 11 checks the
+ * shared discountState, show a snackbar, or open the sign-up date picker on the stored sign-up day
+ * as the device's time zone sees it, or on today when no date is stored. Action 11 checks the
  * sign-up date, builds a Subscription from the fragment's fields and saves it through the
  * calculator provider.
  */
@@ -54,6 +55,47 @@
  * on the close button.
  */
 class SubscriptionActionClickListener(val fragment: ServicesSummaryFragment, val actionId: Int): View.OnClickListener {
+
+    /**
+     * Reads the stored sign-up date and converts it for the date picker. The stored value is an
+     * instant whose day is the one in the device's time zone, whereas the picker interprets every
+     * value as UTC, so a stored value must pass through [toPickerMillis] before it is shown.
+     */
+    internal companion object {
+
+        /**
+         * Returns a calendar in [zone] set to exactly [millis]. Saving and the date picker both
+         * read the sign-up date through it, so they agree on its day.
+         */
+        fun signUpCalendar(
+            millis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        /**
+         * Returns midnight UTC of the calendar day on which [millis] falls in [zone]. For example,
+         * 5 March 00:00 in Berlin is 4 March 23:00 in UTC, and the result is 5 March 00:00 UTC.
+         */
+        fun toPickerMillis(
+            millis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val localCalendar = signUpCalendar(millis, zone)
+            val pickerCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // set(y, m, d) alone would leave the current time of day in place.
+            pickerCalendar.clear()
+            pickerCalendar.set(
+                localCalendar[Calendar.YEAR],
+                localCalendar[Calendar.MONTH],
+                localCalendar[Calendar.DAY_OF_MONTH]
+            )
+            return pickerCalendar.timeInMillis
+        }
+    }
 
     /**
      * Every branch that touches the navigator casts fragment.calculatorProvider to
@@ -269,25 +311,20 @@
                     fragment.discountState.applyToggleState(true)
                 }}
             }
-            // This branch has no rapid-tap check. Today's local year, month and day are copied
-            // onto a UTC calendar, and set(y, m, d) leaves that calendar's current time-of-day
-            // fields in place. A local date of 5 March therefore becomes 5 March in UTC, not
-            // midnight.
+            // This branch has no rapid-tap check. The stored sign-up date, or today when there is
+            // none, is reduced to its local calendar day and handed to the picker as midnight UTC
+            // of that day. A local date of 5 March therefore opens as 5 March in every time zone.
             15 -> {
+                // Also supplies the year for the latest allowed date below.
                 val calendar: Calendar = Calendar.getInstance()
-                val calendarUTC: Calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendarUTC.set(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
+                val pickerMillis: Long =
+                    toPickerMillis(fragment.startMillis ?: calendar.timeInMillis)
                 val builder =
                     MaterialDatePicker.Builder.datePicker()
-                // The picker opens on the stored startMillis if one exists and on today otherwise,
-                // and setOpenAt below uses the same choice.
+                // The selected day and the month opened by setOpenAt below come from the same
+                // value, so the selection is always on the page that is shown first.
                 builder.setSelection(
-                    fragment.startMillis ?: calendarUTC.timeInMillis
+                    pickerMillis
                 )
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
 
@@ -295,7 +332,7 @@
                 val constraintsBuilder =
                     CalendarConstraints.Builder()
                 constraintsBuilder.setOpenAt(
-                    fragment.startMillis ?: calendarUTC.timeInMillis
+                    pickerMillis
                 )
                 // The latest allowed date is 31 December of next year, capped at 2099. For
                 // example, the current year 2024 gives 2025-12-31, while 2099 gives 2099-12-31
@@ -319,6 +356,8 @@
                 val picker = builder.build()
                 // A confirmed pick goes to DateSelectionHandler with kind 1, which shifts the
                 // value, stores it in startMillis, updates the sign-up row and reloads payments.
+                // Because the stored value is shifted, it must not go back into the picker as it
+                // is, only through toPickerMillis.
                 picker.addOnPositiveButtonClickListener(
                     MaterialPickerOnPositiveButtonClickListener<Long>(DateSelectionHandler(fragment, 1))
                 )
@@ -419,8 +458,9 @@
                     if (isCompleted) {
                         // isCompleted stays true only when startMillis was non-null at the check
                         // above, which the `!!` relies on.
-                        val signUpCal = Calendar.getInstance()
-                        signUpCal.timeInMillis = fragment.startMillis!!
+                        // The day is read in the device's time zone, the same reading that the
+                        // date picker of action 15 starts from.
+                        val signUpCal = signUpCalendar(fragment.startMillis!!)
 
                         // The new record has id 0 and status ACTIVE. Quantity 1 gives a false
                         // shared flag with a null count, while quantity 3 gives true with 3. The
